The arc view only draws correctly for a narrow band of inputs. A half-angle above 90° puts the arc's ends well off the baseline, and baseY under-reserves the bump's height. An angle of 180° or more, whether set in the layout or reached through the overshoot, overflows the radius. The overshoot back toward rest produces negative angles and an inverted arc rectangle. A negative duration crashes when the animation starts. Out-of-range attribute values and animation values should be limited to something the view can draw, and the usual acute-angle output should stay exactly as it is.

The view draws a baseline at baseY with a circular bump whose chord is popDistance wide. currentAngle is the arc's half-angle. In onDraw it becomes a radius through (popDistance/2)/sin(angle), cast to int. The circle is then lifted by r − r·cos(asin(half-chord/r)) so that the chord's ends sit on baseY. initPaints uses the same two expressions at maxAngle to decide how far down baseY must be so the full bump just reaches paddingTop. All of this is written as if the angle always lies strictly between 0° and 90°, and nothing in the class keeps it there.

The first gap is obtuse angles. The distance from the chord to the circle's centre is r·cos(asin(half-chord/r)). Up to 90° the centre lies below the chord, on the far side from the bump, and the bump's height is r minus that distance. Past 90° the arc sweeps more than a half circle and the centre lies above the chord, inside the bump, so the height is r plus that distance. The current expression always subtracts. Take popDistance 50 and an angle of 120. The radius is (int) 28.87 = 28, and the ratio is 25/28 ≈ 0.893. The centre distance comes to 0.450·28 ≈ 12.6, which truncates to 12, so arcOffset is 16. arcTop is therefore baseY − 16 and the centre sits at baseY + 12. The arc starts at −210° on the canvas, and the sine there is 0.5, so its first point lands at baseY + 26. The line jumps 26 px down to meet the arc. initPaints makes the same mistake and reserves only 16 px above the baseline for a bump that is about 40 px tall, so the top of it is clipped. With the sign chosen by the angle, the height becomes 28 + 12 = 40. The centre moves to baseY − 12, the arc's first point comes out at baseY + 2 (the rest is integer rounding), and baseY reserves the full 40.

The second gap is the top of the range. At exactly 180° the sine is about 1.2e-16, so the radius cast to int saturates at Integer.MAX_VALUE and radius * 2 overflows to −2. The arc rectangle is then nonsense. A layout can ask for that value through pop_max_angel, but the animation can also get there alone. The OvershootInterpolator with tension 2.5 runs roughly a fifth past its target, so any maxAngle from about 152 upward overshoots past 180 while it pops. Beyond 180 the sine turns negative and so does the radius. I hold every angle that is drawn at 179 or below. That still gives a finite, if very large, circle, and it is the geometric limit of what a bump over a fixed chord can be.

The third gap is the bottom of the range, and it appears with the default attributes. Retracting animates from 50 to 0 through the same overshoot, so the int evaluator hands back values a little under zero, around −9 at the deepest. At −9 the sine is −0.156 and the radius comes out as −159. arcDiameter is −318, the rectangle is inverted with its right edge left of its left edge, and the sweep is −18°. The arc also counts as present, because −9 differs from restAngle, so popped is set to true halfway through a retract. Nothing in the class describes a downward dip, and the header calls restAngle the flat line. So I treat anything at or below restAngle as flat: the arc is skipped and popped reads false, as it does at rest. Mirroring the bump into a dip under the baseline would be a new visual behaviour, not a repair, so I leave that out.

Those two limits combine into one clamp from restAngle to a constant of 179. The clamp is applied in two places: when maxAngle is read from the attributes, and to currentAngle at the start of onDraw. I deliberately do not clamp the value the animator writes into currentAngle. The animator and animateArc's choice of direction keep working on the raw numbers. Only the drawing sees the limited angle. That keeps the overshoot's timing and feel unchanged for every angle that was already drawable.

The attributes have smaller holes of their own. pop_duration goes straight into ValueAnimator.setDuration, which throws IllegalArgumentException for a negative duration, so a negative value in a layout crashes on the first pop. I take the larger of it and 0. A negative pop_distance would make the radius negative at every angle, so it is floored at 0 as well. pop_line_width currently defaults to Color.BLACK, which read as a pixel size is a large negative number handed to setStrokeWidth. I make the default 0 and floor any supplied value at 0. A zero stroke is a hairline, which is probably what the paint falls back to when it refuses a negative width today. The visible result of leaving the attribute unset should not move, but the value is now one the paint is meant to receive. I leave pop_close_delay alone, because postDelayed already treats a negative delay as no delay.

I keep the integer truncation of the radius and of the centre distance exactly as it is. That is what makes the default output identical. With popDistance 50 and maxAngle 50, arcRadius still gives (int) 32.6 = 32 and the centre distance still comes to 19, so baseY stays 13 + paddingTop. Switching to float geometry would be tidier, but it moves the default baseline by a couple of pixels, and that is not what this change is for.

The truncation can leave r below the half-chord. With popDistance 51 at 90°, for example, the radius is 25 against a half-chord of 25.5, and the ratio passed to asin exceeds 1. asin then returns NaN, which only comes out as 0 because Java casts NaN to int as 0. I cap the ratio at 1 so that the result comes from arithmetic and not from that accident. The numbers for that case stay the same.

To avoid repeating the formula, I move it into two small helpers. One gives the radius at a given angle. The other gives the bump's height for an angle and radius, and returns 0 when the angle is at or below restAngle or the radius is not positive. The second condition covers a popDistance of 0, where the radius is 0 and the ratio would be 0/0. initPaints and onDraw both call these helpers. That keeps the lift in onDraw and the space reserved by baseY derived from one rule, so they cannot drift apart again. The helper's comment carries the default worked example that used to sit in initPaints.

In onDraw I now compute the radius and the rectangle only inside the branch that actually adds the arc. At the flat angle the radius of sin(0) never gets computed at all, where before it was computed, overflowed and then ignored. The restAngle field's comment describes that reasoning, so I update it to talk about the limited angle being above restAngle. The canvas-angle comment gains a note that past 90° the sweep is more than a half circle, because that case is now drawn on purpose.

The remaining effects follow from the clamp. If maxAngle in a layout is 0 or negative, it becomes 0, pop animates 0 to 0 and the line stays flat, which matches what 0 already did. popped now turns false during the negative tail of a retract, slightly sooner than before. I checked whether that matters. pop() ends any running animator first, which snaps currentAngle to restAngle anyway, and retract() only acts when the bump is up. So the direction chosen next is the same as it would have been.

Callers are unaffected in how they use the view. The tab item only calls pop() and retract(), and neither method's signature or behaviour at ordinary angles changes. The constructors, attribute names and defaults that layouts rely on stay as they were, apart from the line-width default discussed above, whose visible result should be unchanged. The helpers and the new constant are private.

A test should pin the arithmetic on both sides of 90°. At popDistance 50, the height at (50, 32) must stay 13 and the height at (120, 28) must be 40. The clamp should turn −9 into 0 and 200 into 179, and leave 50 untouched. Constructing the view with pop_duration −1 and calling pop() must not throw. With the default attributes, baseY must still be 13 plus paddingTop.

@@ -4,7 +4,8 @@
  * sets the bump: restAngle gives a flat line and maxAngle gives the full bump. pop() posts
  * closeRunnable after closeDelay ms, and that runnable animates the angle between the two values.
  * Each animated value triggers onDraw, which also records in popped whether the bump is up.
- * Drawing uses the size cached by onSizeChanged.
+ * Drawing uses the size cached by onSizeChanged. Angles a circle cannot draw over the chord, from
+ * attributes or from the overshoot, are limited to restAngle..MAX_DRAWABLE_ANGLE before use.
  */
 package com.syridor.app.main;
 
@@ -39,8 +40,14 @@
     private Paint linePaint;
     private Paint fillPaint;
     /**
-     * The flat angle. onDraw adds the arc only when currentAngle differs from it, so the radius
-     * computed from sin(0) is never used.
+     * Largest half-angle that is drawn. At 180° the chord's ends would meet on a circle of
+     * unbounded radius, so maxAngle and the overshoot past it are held below that.
+     */
+    private static final int MAX_DRAWABLE_ANGLE = 179;
+
+    /**
+     * The flat angle and the lowest one drawn. onDraw adds the arc only when the limited angle is
+     * above it, so the radius computed from sin(0) is never used.
      */
     private int restAngle = 0;
     private int currentAngle;
@@ -106,13 +113,15 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ArcView);
         // Defaults: a 50 px chord, a 50° maximum angle, a 50 ms close delay and a 150 ms duration.
-        popDistance = array.getDimensionPixelSize(R.styleable.ArcView_pop_distance, 50);
-        lineWidth = array.getDimensionPixelSize(R.styleable.ArcView_pop_line_width, Color.BLACK);
-        maxAngle = array.getInt(R.styleable.ArcView_pop_max_angel, 50);
+        // A negative chord, stroke width or duration is taken as 0, and maxAngle is limited to
+        // restAngle..MAX_DRAWABLE_ANGLE.
+        popDistance = Math.max(0, array.getDimensionPixelSize(R.styleable.ArcView_pop_distance, 50));
+        lineWidth = Math.max(0, array.getDimensionPixelSize(R.styleable.ArcView_pop_line_width, 0));
+        maxAngle = clampAngle(array.getInt(R.styleable.ArcView_pop_max_angel, 50));
         closeDelay = array.getInt(R.styleable.ArcView_pop_close_delay, 50);
         lineColor = array.getColor(R.styleable.ArcView_pop_line_color, Color.GRAY);
         fillColor = array.getColor(R.styleable.ArcView_pop_fill_color, Color.TRANSPARENT);
-        animDuration = array.getInt(R.styleable.ArcView_pop_duration, 150);
+        animDuration = Math.max(0, array.getInt(R.styleable.ArcView_pop_duration, 150));
         paddingTop = array.getDimensionPixelSize(R.styleable.ArcView_pop_padding_top, 0);
         array.recycle();
     }
@@ -129,6 +138,35 @@
         return (int) (dpVal * scale + 0.5f);
     }
 
+    /**
+     * Limits an angle to restAngle..MAX_DRAWABLE_ANGLE. The overshoot carries currentAngle below
+     * restAngle on the way down and past maxAngle on the way up.
+     */
+    private int clampAngle(int angle) {
+        return Math.max(restAngle, Math.min(angle, MAX_DRAWABLE_ANGLE));
+    }
+
+    /**
+     * Radius of the circle whose arc of the given half-angle spans the chord,
+     * (popDistance/2)/sin(angle), cast to int. The defaults give 25 / 0.766 ≈ 32.6, which is 32.
+     */
+    private int arcRadius(int angle) {
+        return (int) (popDistance / 2 / Math.sin(angle / 180d * Math.PI));
+    }
+
+    /**
+     * Height of the bump above its chord. r·cos(asin(half-chord/r)) is the distance from the chord
+     * to the centre. Up to 90° the centre lies below the chord and the height is r minus that
+     * distance; beyond 90° it lies above the chord, inside the bump, and the height is r plus it.
+     * The ratio is capped at 1 because truncating r can leave it below the half-chord.
+     */
+    private int arcHeight(int angle, int radius) {
+        if (angle <= restAngle || radius <= 0)
+            return 0;
+        int centreDistance = (int) (Math.cos(Math.asin(Math.min(1d, popDistance / 2 / radius))) * radius);
+        return angle > 90 ? radius + centreDistance : radius - centreDistance;
+    }
+
     private void updateSize() {
         viewHeight = getHeight();
         viewWidth = getWidth();
@@ -151,13 +189,10 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
 
-        // Radius of the circle whose arc spans the chord at maxAngle,
-        // (popDistance/2)/sin(maxAngle). The defaults give 25 / 0.766 ≈ 32.6, which is cast to 32.
-        int radius = (int) (popDistance / 2 / Math.sin(maxAngle / 180d * Math.PI));
-
-        // r − r·cos(asin(half-chord/r)) is the bump's height above its chord, so the full bump
-        // just reaches paddingTop. The defaults give 32 − 19 = 13, so baseY = 13 + paddingTop.
-        baseY = radius - (int) (Math.cos(Math.asin(popDistance / 2 / radius)) * radius) + paddingTop;
+        // The full bump just reaches paddingTop. The defaults give a radius of 32 and a height of
+        // 32 − 19 = 13, so baseY = 13 + paddingTop.
+        int radius = arcRadius(maxAngle);
+        baseY = arcHeight(maxAngle, radius) + paddingTop;
 
     }
 
@@ -181,29 +216,32 @@
         super.onDraw(canvas);
         int width = viewWidth;
         int height = viewHeight;
-        int radius = (int) (popDistance / 2 / Math.sin(currentAngle / 180d * Math.PI));
-        int arcDiameter = radius * 2;
-        float arcLeft = (width - arcDiameter) / 2;
-
-        int arcOffset = radius - (int) (Math.cos(Math.asin(popDistance / 2 / radius)) * radius);
-        // Raising the circle by the same height keeps the chord's ends on baseY at every angle.
-        int arcTop = baseY - arcOffset;
-
-        arcRect.left = arcLeft;
-        arcRect.top = arcTop;
-        arcRect.right = arcLeft + arcDiameter;
-        arcRect.bottom = arcTop + arcDiameter;
-
-        // Canvas angles run clockwise from 3 o'clock with −90 at the top, so this arc is symmetric
-        // about the top. θ = 50 sweeps 100°, from −140° to −40°.
-        float startAngle = -90 - currentAngle;
-        float swipAngle = currentAngle * 2;
+        // The overshoot carries currentAngle past both ends; the drawing uses it limited to the
+        // range in which the circle has a finite radius.
+        int drawAngle = clampAngle(currentAngle);
 
         linePath.reset();
         linePath.moveTo(0, baseY);
         linePath.lineTo((width - popDistance) / 2, baseY);
 
-        if (currentAngle != restAngle) {
+        if (drawAngle != restAngle) {
+            int radius = arcRadius(drawAngle);
+            int arcDiameter = radius * 2;
+            float arcLeft = (width - arcDiameter) / 2;
+
+            // Raising the circle by the bump's height keeps the chord's ends on baseY at every angle.
+            int arcTop = baseY - arcHeight(drawAngle, radius);
+
+            arcRect.left = arcLeft;
+            arcRect.top = arcTop;
+            arcRect.right = arcLeft + arcDiameter;
+            arcRect.bottom = arcTop + arcDiameter;
+
+            // Canvas angles run clockwise from 3 o'clock with −90 at the top, so this arc is
+            // symmetric about the top. θ = 50 sweeps 100°, from −140° to −40°; past θ = 90 the
+            // sweep is more than a half circle.
+            float startAngle = -90 - drawAngle;
+            float swipAngle = drawAngle * 2;
             linePath.arcTo(arcRect, startAngle, swipAngle);
             linePath.lineTo(width, baseY);
             popped = true;
